Toasts restart and flicker when the same message is requested again while it is still on screen. Every call cancels whatever toast is showing and posts a fresh one, so a warning that is raised repeatedly, such as a poor-network notice or a tap repeated on a disabled action, blinks out and back in and never settles. An identical request that arrives while that same toast is still visible should leave it alone. A different message, or the same text shown in the other style or with another duration, should still replace it at once, as it does today.

Today every entry point ends up in one of two runnables posted through ThreadUtils.runOnUiThread. Both start with cancelLast(), which cancels sToast and clears it. Then they build a new toast, store it in sToast and show it. Nothing compares the incoming request with what is already on screen. A second identical call therefore always tears down the visible toast and creates a new one. The user sees it disappear, reappear and start its timer again.

Some callers make this likely. The landscape toast is used for network-quality warnings from dialogs and popups that probably react to repeated quality callbacks, so the same string can arrive several times within a couple of seconds. Plain toasts such as the limit on selectable images fire on every tap. In each case the user gains nothing from the repeat, only the flicker.

I want to keep the existing "latest wins" rule for different messages, because that is what the field comment promises and what callers rely on. The narrower rule is this: if the request has the same text, the same kind (normal or landscape) and the same duration as the toast that is still showing, skip it. Otherwise behave exactly as before. Kind matters because a landscape toast and a plain toast with the same words look different and sit in different places. Duration matters because a caller asking for LENGTH_LONG after a short one probably wants the longer display.

To decide "still showing", I need to know what was shown and when. Toast offers no public query for whether it is still visible, and a toast with a custom view, as the landscape one is, gives no callback either. So I keep four static fields next to sToast: sLastMsg, sLastLandscape, sLastDuration and sLastShownAt. The time comes from SystemClock.elapsedRealtime(), which is immune to wall-clock changes. That needs the android.os.SystemClock import. The visible time is estimated from the duration constant: 2000 ms for LENGTH_SHORT and 3500 ms for LENGTH_LONG, which are probably the values the framework uses. Any other duration value falls back to the short estimate, matching how Toast treats anything that is not LENGTH_LONG.

The check lives in a small helper, isStillShowing(msg, landscape, duration). It returns false when sToast is null or any of the three attributes differ. Only when all match does it compare the elapsed time against the estimate. A second helper, remember, records the four values right after show(). A third, durationMillis, maps the constant to milliseconds. cancelLast() now also clears sLastMsg, so a cancelled toast can never be mistaken for a visible one. Both runnables call isStillShowing first and return early when it says yes. Otherwise they proceed through cancelLast, build the toast and show it as before.

Threading stays simple. Every read and write of these fields happens inside the runnables, so only on the main thread, and no locking is needed. The early filters in makeText and showLanscapeToast, null context and empty text, are untouched and still run on the calling thread. No caller's signature or arguments change. FreeReportedActivity still gets a long toast, and StuSplashActivity and BaseFragment still pass their own durations through.

Take an example. NetCheckPop calls showLanscapeToast with the poor-connection string at t = 0 and again at t = 800 ms. With the present lines, the second call cancels the first toast, builds a new LandscapeToastView and shows it. The user sees a blink, and the message stays until about t = 2800. With the new lines, the second call finds the same text, landscape true and LENGTH_SHORT, with 800 < 2000, so it returns. The first toast simply runs on until about t = 2000. A third call at t = 2500 finds 2500 ≥ 2000, so it cancels and shows anew, as today.

A second example: ShowUtils.toast("选择作品失败") at t = 0, then makeText(this, "请选择作品照片", Toast.LENGTH_SHORT) at t = 500. The texts differ, so isStillShowing is false, and the second toast replaces the first immediately, the same as now. Likewise a plain toast followed by a landscape one with equal text still replaces it, because sLastLandscape differs.

The main edge case is the estimate itself. If a device keeps toasts up for less time than the estimate, a repeat that arrives just after the real toast vanished but before the estimate runs out is swallowed, and nothing shows for a moment. The window is bounded by the estimate, so it is at worst the full estimate, 3500 ms for a long toast. I prefer that to the constant flicker. If the system kills a toast early, for example when the app goes to the background, the same gap applies. A toast the app cancels itself goes through cancelLast and clears the record.

The class comment and the comment on sToast both describe the old "always cancel" behaviour, so I update them to mention that an identical visible toast is kept. A test should pin down three things. Two identical calls within the short window show one toast object. A call after the window shows a new one. A call that differs in text, kind or duration always replaces the current toast immediately.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -12,14 +13,25 @@
 
 /**
  * Toasts. Every method may be called from any thread; the toast is shown on the main thread.
- * Empty texts and a null context show nothing.
+ * Empty texts and a null context show nothing. A request equal to the toast still on screen
+ * (same text, same kind, same duration) is dropped, so repeated calls do not make it flicker.
  */
 public class ShowUtils {
 
     /**
-     * The last toast shown, cancelled when the next one comes so messages do not queue up.
+     * The last toast shown, cancelled when a different one comes so messages do not queue up.
      */
     private static Toast sToast;
+
+    /** Text, kind and duration of {@link #sToast}, and when it was shown (elapsed realtime). */
+    private static String sLastMsg;
+    private static boolean sLastLandscape;
+    private static int sLastDuration;
+    private static long sLastShownAt;
+
+    /** How long the system keeps a toast on screen for each duration. */
+    private static final long SHORT_DURATION_MS = 2000;
+    private static final long LONG_DURATION_MS = 3500;
 
     public static void toast(String msg) {
         makeText(BaseApp.getApplication(), msg, Toast.LENGTH_SHORT);
@@ -54,9 +66,13 @@
         // The application context keeps a finishing activity from being held by the toast.
         Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         ThreadUtils.runOnUiThread(() -> {
+            if (isStillShowing(msg, false, duration)) {
+                return;
+            }
             cancelLast();
             sToast = Toast.makeText(appContext, msg, duration);
             sToast.show();
+            remember(msg, false, duration);
         });
     }
 
@@ -70,6 +86,9 @@
             return;
         }
         ThreadUtils.runOnUiThread(() -> {
+            if (isStillShowing(msg, true, Toast.LENGTH_SHORT)) {
+                return;
+            }
             cancelLast();
             LandscapeToastView textView = new LandscapeToastView(context);
             textView.setText(msg);
@@ -83,6 +102,7 @@
             toast.setDuration(Toast.LENGTH_SHORT);
             sToast = toast;
             toast.show();
+            remember(msg, true, Toast.LENGTH_SHORT);
         });
     }
 
@@ -91,5 +111,29 @@
             sToast.cancel();
             sToast = null;
         }
+        sLastMsg = null;
+    }
+
+    /**
+     * Whether the toast on screen already shows this text in this kind and duration.
+     */
+    private static boolean isStillShowing(String msg, boolean landscape, int duration) {
+        if (sToast == null || landscape != sLastLandscape || duration != sLastDuration
+                || !TextUtils.equals(msg, sLastMsg)) {
+            return false;
+        }
+        long shownFor = SystemClock.elapsedRealtime() - sLastShownAt;
+        return shownFor < durationMillis(duration);
+    }
+
+    private static void remember(String msg, boolean landscape, int duration) {
+        sLastMsg = msg;
+        sLastLandscape = landscape;
+        sLastDuration = duration;
+        sLastShownAt = SystemClock.elapsedRealtime();
+    }
+
+    private static long durationMillis(int duration) {
+        return duration == Toast.LENGTH_LONG ? LONG_DURATION_MS : SHORT_DURATION_MS;
     }
 }
